The branch of onResp that handles an approved login buries its real work, posting the authorization code, inside a type check within a nested switch, and it spells out the success text twice. Make the success path easy to read on its own and state that text once. Behaviour must stay the same: same event, log and toast, and an approved response of another type still posts nothing.

The ERR_OK case does more than its neighbours. It checks whether the response is a SendAuth.Resp, casts it into one local, copies the code into a second local, posts a WxCodeEvent, then writes the success log and shows the success toast. All of that sits in an if inside a case of the inner switch, while the cancel case just above only reports and breaks. The one step that matters to the rest of the app, the event, is the hardest to pick out. The text 授权成功^_^ is also written twice, so a change of wording could update the log and miss the toast.

I want the case to hold a single call and the work to live in a private method next to onResp. Inside it, a response that is not a SendAuth.Resp returns at once, and the rest reads straight down: take the code, post it, report success. One local for the message feeds both the log and the toast. The cast can go straight into reading the code, since the intermediate response variable is used for nothing else.

I considered moving the entire login switch out, but that would re-indent every error case for little gain, as those are already short. I also considered one helper that logs and toasts for all outcomes. That fits badly: the default case logs through eTag with the error code and reason, whereas success logs through dTag with the plain text. Sharing the text only within the success path is the part that really is duplicated.

The thing to be careful about is the early return. It leaves only the new method, so control comes back to the case, reaches its break and carries on as before. That keeps what the existing comment promises, that a success response without a code posts nothing but still closes the activity. I move that comment to the method, worded so that the closing is clearly the caller's job. The order also has to hold: the event goes out before the log and the toast. Nothing outside should notice, because the method is private and the class keeps its name and its onResp signature; LoginActivityTest launches WXEntryActivity by class and needs both.

Take a SendAuth.Resp with errCode ERR_OK and code "abc123". Today it posts a WxCodeEvent built from "abc123", then logs and toasts 授权成功^_^; afterwards it does exactly the same. A login response with ERR_OK that is some other BaseResp fails the type check today and posts, logs and toasts nothing in this case; afterwards it takes the early return with the same result. A test should pin both: one event carrying the code for the first, and no event for the second, with the activity finishing either way.

@@ -73,15 +73,7 @@
                         ToastUtils.showShort("取消授权~");
                         break;
                     case BaseResp.ErrCode.ERR_OK:   //用户同意
-                        // Only a SendAuth response carries the code; any other success response
-                        // posts nothing but still closes the activity.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-                            final String code = sendAuthResp.code;
-                            EventBus.getDefault().post(new WxCodeEvent(code));
-                            LogUtils.dTag(TAG, "授权成功^_^");
-                            ToastUtils.showShort("授权成功^_^");
-                        }
+                        onLoginSuccess(baseResp);
                         break;
                     default:
                         LogUtils.eTag(TAG, "微信登录授权失败~~~" + "错误代码:" + baseResp.errCode + "---错误原因:" + baseResp.errStr);
@@ -98,6 +90,24 @@
                 finish();
                 break;
         }
+    }
 
+
+    /**
+     * Posts the authorization code of an approved login, then logs and toasts the success.
+     * Only a SendAuth response carries the code; any other success response posts nothing,
+     * and the caller still closes the activity.
+     *
+     * @param baseResp 微信响应
+     */
+    private void onLoginSuccess(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        final String code = ((SendAuth.Resp) baseResp).code;
+        EventBus.getDefault().post(new WxCodeEvent(code));
+        final String message = "授权成功^_^";
+        LogUtils.dTag(TAG, message);
+        ToastUtils.showShort(message);
     }
 }
